The address form forgets part of what the user chose when Android recreates the screen, for example after a rotation or after the app has been killed in the background. The picked zone silently falls back to the edited address's zone, or to the first in the list. A phone code that the form filled in itself is afterwards treated as one the user typed. An address can then be saved with the wrong region or an outdated code. The picked zone and the origin of the phone code should survive recreation. A first opening should behave as it does today.

The form keeps two pieces of knowledge that no view can bring back. One is the zone the user picked, the other is mAutoPhoneCode, the code the screen last filled in by itself. When Android destroys and recreates the activity, text fields with ids get their text back and the country spinner gets its row back, because its adapter is set in onCreate. The zone and the automatic code have no such help, and nothing here puts them in the saved state.

The zone is lost because of when its spinner gets rows. The adapter is only set in onItemSelected, which Android calls after the views have been restored. Whatever position the zone spinner saved arrives while it has no adapter, and setAdapter then starts it at its first row. The loop after that looks only at mAddress.zone, so the best it can do is go back to the zone of the address as it was opened, never to what the user picked since.

Take an edited address whose zone id is "10", in a country with zones "9", "10" and "11". The user picks "11" and rotates the device. Under the present lines the loop matches mAddress.zone.zone_id, which is "10", and the spinner quietly returns to that zone. For a new address mAddress is null, the loop body never runs, and the spinner shows "9". With the picked id carried over, mZoneId is "11" in both cases and the loop selects the third row.

The phone code fails more quietly. The field comment says mAutoPhoneCode exists to tell a filled-in code apart from a typed one, and it starts as an empty string in every new instance. Suppose the screen has filled in "44". After recreation the field still reads "44" while mAutoPhoneCode is "" again, so the code now looks typed and probably stays when the user moves to a country with another code. Restoring "44" into mAutoPhoneCode keeps the distinction the comment describes.

I want one answer to the question of which zone to preselect, so I introduce mZoneId. In onCreate it takes the edited address's zone id if there is one, and the saved state then overrides it. The loop in onItemSelected compares against this single field. The alternative is to leave the loop on mAddress.zone and add a second pass for a restored zone, but then two sources compete and their order has to be explained. Writing the picked zone into mAddress is worse, since that object stands for the entry being edited and is null for a new address.

I save the zone's id and not its spinner position. A position only means something together with the list that was loaded at the time, and the restored value has to wait until onItemSelected builds a list again. An id that is not among the selected country's zones simply matches nothing, so the first row remains, which is also the present result for an unmatched zone. I assume zone_id is a String, as it probably is, given that country_id is compared with one.

Saving needs care when there is no row to read. If the screen is torn down before onItemSelected has run, mZones is still null, and a second quick recreation would drop the choice that had just been restored. A country without zones gives a null or empty list too. In both cases onSaveInstanceState writes mZoneId unchanged, so the pending preselection travels on. Only when mZones has entries does the spinner's current position decide.

There is one small consequence to accept. After a recreation mZoneId holds the zone picked before it, so a user who moves to another country and back gets that zone preselected and not the one originally in the address. That follows the user's latest known choice, and I find it more sensible than the older value. Without a recreation savedInstanceState is null, mZoneId equals the address's zone id, and the loop selects exactly the row it selects today.

The restore has to stand before the country selection, next to the existing comment about the listener being set before the loop, so that both fields are ready when onItemSelected first runs. The comment on mAddress also needs mending, because a missing address-book entry no longer means that no zone is preselected. The address book and the card payment screen both open this activity through an ordinary Intent; the extras they pass and the result they receive are not touched.

A test should recreate the activity after picking a zone other than the first, once with an edited address and once with a new one, and check the selected zone each time. It should also recreate with an automatically filled code, change the country, and expect the new country's code, while a code typed by hand stays. Two recreations in a row, and a country without zones, cover the fallback to mZoneId.

@@ -51,6 +51,11 @@
  */
 public class AddressActivity extends SwipeBackBaseActivity implements AdapterView.OnItemSelectedListener {
 
+    /** Saved state: id of the zone to preselect once the zone spinner has rows again. */
+    private static final String STATE_ZONE_ID = "zone_id";
+    /** Saved state: the value of mAutoPhoneCode. */
+    private static final String STATE_AUTO_PHONE_CODE = "auto_phone_code";
+
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mStreet;
@@ -73,13 +78,18 @@
     private String mType;
     /**
      * The address-book entry being edited. It stays null for a new address and for an
-     * AddressFormat, so then no address_book_id or tax code is sent and no zone is preselected.
+     * AddressFormat, so then no address_book_id or tax code is sent.
      */
     private Address mAddress;
+    /**
+     * Id of the zone to preselect when its country is selected: the zone of the edited address or,
+     * after a recreation of the screen, the one that was picked before it. Null when there is none.
+     */
+    private String mZoneId;
     /**
      * The last phone code this screen filled in by itself, kept to tell it apart from one the user
      * typed. It starts empty, so a code loaded from an edited address is kept when the country
-     * changes.
+     * changes. It is part of the saved state, as the field's text alone does not tell who set it.
      */
     private String mAutoPhoneCode = "";
 
@@ -137,6 +147,15 @@
         } else if (edit instanceof AddressFormat) {
             countryId = fill((AddressFormat) edit, countryId);
         }
+        // The zone spinner has no rows before onItemSelected, so its choice cannot come back with
+        // the views. The zone picked before a recreation overrides the one of the edited address.
+        if (mAddress != null && mAddress.zone != null) {
+            mZoneId = mAddress.zone.zone_id;
+        }
+        if (savedInstanceState != null) {
+            mZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            mAutoPhoneCode = savedInstanceState.getString(STATE_AUTO_PHONE_CODE, "");
+        }
         // The listener is set before the selection loop so the chosen country goes through
         // onItemSelected. The loop keeps the last matching index; with no match the spinner stays
         // on its first row.
@@ -146,6 +165,20 @@
                 mCountrySpinner.setSelection(i);
             }
         }
+    }
+
+    /** Keeps what the views cannot restore by themselves: the picked zone and the automatic phone code. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without zone rows (a country that has none, or onItemSelected has not run yet) there is
+        // no pick to read, so the zone still waiting to be preselected is passed on.
+        String zoneId = mZoneId;
+        if (mZones != null && !mZones.isEmpty()) {
+            zoneId = mZones.get(mZoneSpinner.getSelectedItemPosition()).zone_id;
+        }
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_AUTO_PHONE_CODE, mAutoPhoneCode);
     }
 
     private ArrayAdapter<String> spinnerAdapter(ArrayList<String> items) {
@@ -198,10 +231,10 @@
                 names.add(z.zone_name);
             }
             mZoneSpinner.setAdapter(spinnerAdapter(names));
-            // A zone is preselected only when editing an address that has one; otherwise the
-            // spinner shows its first zone.
-            for (int i = 0; mAddress != null && mAddress.zone != null && i < mZones.size(); i++) {
-                if (mZones.get(i).zone_id.equals(mAddress.zone.zone_id)) {
+            // A zone is preselected only when mZoneId is one of this country's zones; otherwise
+            // the spinner shows its first zone.
+            for (int i = 0; mZoneId != null && i < mZones.size(); i++) {
+                if (mZones.get(i).zone_id.equals(mZoneId)) {
                     mZoneSpinner.setSelection(i);
                 }
             }
